The lock view follows whichever finger happens to be first in the event, not the finger that grabbed the knob. If a user holds the knob, puts a second finger down elsewhere and lifts the first one, nothing ends the press. The knob then jumps to the second finger, and when that finger lifts the press ends at its position, possibly completing the lock gesture. A press should belong to the finger that started it. It should end when that finger lifts, at that finger's position, whatever other fingers are doing.

Today onTouchEvent always reads coordinates with event.getX(0) and event.getY(0), and the comment above them says only the first pointer is tracked. It then switches on the raw event.getAction(). The handled cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. There is no case for a secondary finger going down or up.

The weakness is that pointer index 0 is not a stable identity. A press starts on ACTION_DOWN, so the finger holding the knob is index 0 at that moment. Suppose a second finger touches and the first one lifts. Android then sends ACTION_POINTER_UP, and after that the remaining finger becomes index 0. With the unmasked getAction(), a pointer-up for index 0 has the value 6 and one for index 1 has 0x106. Neither matches any case, so the lift is silently ignored and pressed stays true.

Take a concrete sequence. Finger A lands on the knob at (40, 50) with pointer id 0, so the press starts. Finger B lands at (300, 400) with id 1. A lifts. Under the present lines that event is dropped. The next ACTION_MOVE reads getX(0) and getY(0), which now belong to B, so onPressMove(300, 400) arrives while pressed is still true. When B lifts, ACTION_UP calls onPressEnd(300, 400) with pressed true. The subclass sees a press that started on the knob and ended wherever B was. For a lock view that can mean an unlock the user never dragged.

The fix is to remember which pointer started the press and to follow it by id. I will add a private field activePointerId, with a private constant INVALID_POINTER of -1 for the idle state. I keep them private so a subclass with a field of the same name cannot clash, and because nothing outside the base class needs them. On ACTION_DOWN, when the hit test passes, the field takes event.getPointerId(index) next to pressed = true. The protected fields pressed and hitRect keep their meaning for the subclasses.

For coordinates I want one place that decides which pointer to read, so the switch keeps its current shape with a single x and y. A small private helper, trackedPointerIndex, calls findPointerIndex(activePointerId) while a press is active. If there is no press, or the id is no longer in the event, it falls back to index 0. With no press that fallback gives exactly what getX(0) gives today. For ACTION_POINTER_UP the interesting finger is the one lifting, so the index there comes from getActionIndex() instead. The x and y then describe the lifting finger.

I switch on event.getActionMasked() instead of getAction(). Masking removes the pointer-index bits, so a lift of any secondary finger arrives as ACTION_POINTER_UP and can be handled. The existing cases are unaffected: ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE carry no index bits, so masking leaves their values unchanged. ACTION_POINTER_DOWN still has no case and stays ignored, as it is today.

The new ACTION_POINTER_UP case ends the press only when pressed is true and the lifting pointer's id equals activePointerId. It calls onPressEnd(x, y) while pressed is still true, which keeps the existing promise that the subclass can still tell whether the gesture began on the knob. Then it clears pressed and resets activePointerId. Any other finger lifting does nothing, so a stray touch elsewhere cannot end or move the press.

I considered moving the press over to the remaining finger, the usual pattern for scrolling views. For a lock knob it is wrong, because the other finger never touched the knob. A drag it finishes should not count. I also considered ignoring secondary fingers completely by keeping index 0 and just handling the pointer-up. But index 0 would still be the wrong finger after the first one lifts, so following by id is needed either way.

Afterwards the gesture goes on with the other fingers. ACTION_MOVE is still forwarded even when no press is active, as its comment says. The final ACTION_UP still calls onPressEnd, now with pressed false. That is the same situation the subclasses already meet when the down event missed the knob, and they probably check pressed there as well. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE also reset activePointerId. A new gesture therefore starts clean, and trackedPointerIndex returns 0 for the next ACTION_DOWN, which has only one pointer anyway.

Under the new lines the same example goes differently. A lifts and ACTION_POINTER_UP arrives with action index 0. The id there is 0, which matches, so onPressEnd runs with A's lift position and pressed true, and the press ends. The following move reports (300, 400) from B with pressed false, and B's final lift calls onPressEnd(300, 400) with pressed false. In the opposite order, where B lifts first, the pointer-up carries id 1, which does not match. Nothing happens, and the moves keep reading A through findPointerIndex(0).

Other edge cases: an ACTION_CANCEL while several fingers are down ends the press at the tracked finger's position when it is still present, and at index 0 otherwise. If findPointerIndex ever returns -1, the fallback to 0 avoids an out-of-range read. CrossLockView overrides onTouchEvent but delegates to super, so it picks up the behaviour with no change. NormalLockView inherits it directly. One comment becomes false and needs updating: the "only the first pointer" note in onTouchEvent. The header should also say that the press follows the finger that started it.

A test should build MotionEvent sequences with two pointers and check three things. A down on the knob, a second pointer down, and a pointer-up of the first should give exactly one onPressEnd with pressed true, at the first finger's coordinates. Later moves and the final up should then see pressed false. A lift of the second finger should leave the press intact, and the moves should keep reporting the first finger. A single-finger gesture should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Base for touch-driven lock views: it turns raw touch events into press start, move and end calls
  * that subclasses implement. The knob's bounds are captured once through fillBounds on the first
- * down event, and a press starts only when the touch lands inside them.
+ * down event, and a press starts only when the touch lands inside them. A press follows the finger
+ * that started it and ends when that finger lifts, whatever other fingers do meanwhile.
  */
 package com.oblaren.winguo.hybrid4.lock;
 
@@ -21,6 +22,15 @@
    * was laid out at that moment.
    */
   protected Rect hitRect;
+
+  /** Marks that no finger is holding the knob. */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Pointer id of the finger that started the current press, or INVALID_POINTER when there is
+   * none. Pointer indices shift as other fingers come and go, so the press is followed by id.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public BaseLockView(Context context) {
     super(context);
@@ -68,11 +78,15 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    // Only the first pointer is tracked.
-    final int x = (int) event.getX(0);
-    final int y = (int) event.getY(0);
+    // Coordinates come from the finger holding the knob; with no press active that is the first
+    // pointer. For a finger that lifts while others stay down they come from that finger.
+    final int action = event.getActionMasked();
+    final int index = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex()
+        : trackedPointerIndex(event);
+    final int x = (int) event.getX(index);
+    final int y = (int) event.getY(index);
 
-    switch (event.getAction()) {
+    switch (action) {
     case MotionEvent.ACTION_DOWN:
       if (hitRect == null) {
         hitRect = new Rect();
@@ -82,6 +96,7 @@
         // / give user some feeling.
         vibrate(30);
         pressed = true;
+        activePointerId = event.getPointerId(index);
         onPressStart(x, y);
       }
       break;
@@ -91,6 +106,17 @@
       onPressMove(x, y);
       break;
 
+    case MotionEvent.ACTION_POINTER_UP:
+      // A finger lifted while others stay down. If it is the one holding the knob, the press ends
+      // here, at that finger's position; the remaining fingers never touched the knob and cannot
+      // carry the press on.
+      if (pressed && event.getPointerId(index) == activePointerId) {
+        onPressEnd(x, y);
+        pressed = false;
+        activePointerId = INVALID_POINTER;
+      }
+      break;
+
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_OUTSIDE:
@@ -98,6 +124,7 @@
       // on the knob.
       onPressEnd(x, y);
       pressed = false;
+      activePointerId = INVALID_POINTER;
       break;
     }
 
@@ -106,6 +133,20 @@
     return true;
   }
 
+  /**
+   * Index of the finger holding the knob in this event, or 0 when no press is active or that
+   * finger is no longer part of the event.
+   */
+  private int trackedPointerIndex(MotionEvent event) {
+    if (activePointerId != INVALID_POINTER) {
+      final int index = event.findPointerIndex(activePointerId);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
   public void setCallback(LockCallback cb) {
     callback = cb;
   }
